The diag overrides file can switch on the timeline and guide perf features, but it has no way to turn memory sampling on by itself. A file that asks only for memory samples parses to the all-off result. Memory sampling should become its own switch, with the same strict rules.

Today parse recognises only two switches, "timeline":true and "guidePerf":true. When neither is present it returns OFF, whatever else the file holds. The class already builds memory sample lines through memLine. Even so, the diag file cannot ask for memory sampling without also turning on the timeline or guide perf, and those bring their own log volume. So a file whose only content is {"memTrace":true} parses to OFF today.

I want a third boolean, memTrace, found the same way as the other two. That means a substring match on the whitespace-stripped text, with only the literal true counting. Reusing timeline as the gate would tie memory sampling to the much chattier timeline output. An xcFormat-style string value would also be a poor fit, because this is plainly on or off. The early OFF return must now fire only when all three switches are off. Its comment says "neither feature", so it needs new wording, as does the OFF javadoc that talks about "both features". The private constructor gains the extra argument, and OFF passes false for it. Callers never use the constructor, so no outside code changes. Reading the new field still has to be wired up where the diag is consumed, probably next to the existing guidePerf hookup. That wiring is separate work.

The ts rule stays as it is: ts is honoured only when timeline is on. A memTrace-only file therefore still reports "hls". A file that sets "memTrace":false or "memTrace":"true" does not switch it on, because neither matches the literal. Files without the key behave exactly as before for timeline, guidePerf and xcFormat.

Some examples under the current lines and under the new ones. {"memTrace":true} gives OFF today. With the new lines it gives memTrace true, timeline false, guidePerf false and xcFormat "hls". {"timeline":true,"xcFormat":"ts"} gives timeline true and "ts" in both versions, and memTrace is false. A test should pin those cases, plus {"memTrace":true,"xcFormat":"ts"} staying "hls" and OFF.memTrace being false.

@@ -9,13 +9,17 @@
     public static final long CLOSING_MS = 30_000L;
     public static final int MAX_FILE = 4096;
     /**
-     * Result whenever parsing fails: both features off, "hls" format.
+     * Result whenever parsing fails: all features off, "hls" format.
      */
-    public static final LiveDiag OFF = new LiveDiag(false, "hls", false);
+    public static final LiveDiag OFF = new LiveDiag(false, "hls", false, false);
     public final boolean timeline, guidePerf;
+    /** Memory sampling; switched independently of the timeline. */
+    public final boolean memTrace;
     public final String xcFormat;
 
-    private LiveDiag(boolean t, String xcFormat, boolean g) { timeline = t; this.xcFormat = xcFormat; guidePerf = g; }
+    private LiveDiag(boolean t, String xcFormat, boolean g, boolean m) {
+        timeline = t; this.xcFormat = xcFormat; guidePerf = g; memTrace = m;
+    }
 
     public static LiveDiag parse(String raw) {
         if (raw == null || raw.length() > MAX_FILE) return OFF;
@@ -25,11 +29,12 @@
         // Only the outer braces are checked; the text is not otherwise parsed as JSON.
         if (!s.startsWith("{") || !s.endsWith("}")) return OFF;
         boolean t = s.contains("\"timeline\":true"), g = s.contains("\"guidePerf\":true");
-        // A file that enables neither feature yields OFF, whatever xcFormat says.
-        if (!t && !g) return OFF;
+        boolean m = s.contains("\"memTrace\":true");
+        // A file that enables no feature yields OFF, whatever xcFormat says.
+        if (!t && !g && !m) return OFF;
         /* The ts format is only honoured together with the timeline. */
         boolean ts = t && s.contains("\"xcFormat\":\"ts\"");
-        return new LiveDiag(t, ts ? "ts" : "hls", g);
+        return new LiveDiag(t, ts ? "ts" : "hls", g, m);
     }
 
     /* ------------------------------------------------------------------
